The word-card tests only change pages in one way each. They press the next button to go forward and drag left-to-right to go back. Nothing checks that a right-to-left drag moves on to the next card, or that paging keeps the "(n/2)" title in step with the word shown. The phrase-scoring test also reads the word colours by index without checking how many there are or where they begin. A regression in forward swiping, in the title, or in how the spans are laid out would pass unnoticed. I want both drag directions and the title covered, and the per-word colouring pinned more tightly.

The test class opens section 1013 in its setup and waits until the title reads "Words and Phrases 单词卡片题(1/2)". After that, each test drives the card activity directly. Paging happens in two ways. The first test presses next_question_iv to reach "holding point". It then works out the screen width from the decor view's display metrics and calls swipe(width * 0.1f, width * 0.9f), a left-to-right drag that returns to "runway". The second test only uses the next button. No test ever drags right to left, so the forward direction of the gesture has no coverage at all.

A second gap is in what each page change checks. After the next button and after the swipe back, the first test compares word_card_word_tv but not question_title_tv. The title with its "(n/2)" counter is checked in the setup's wait and again at the end, after the contents grid hands card 2 back through newIntent. It is never checked after a button press or a drag. If paging updated the word but left the counter stale, the first test would still pass. At the very end only the title is read, not the word, so a title that moves without the card moving would also slip through.

The third weak spot is in scoresEachWordAndTheSubScores. It pulls every ForegroundColorSpan out of tv_word_result and asserts the colours of colours[0] and colours[1]. It does not check that there are exactly two spans, and it does not check where they start. Suppose a third span appeared, or both spans covered the first word. The assertions would still hold, even though the phrase would be coloured wrongly on screen.

I want to close all three gaps while staying inside what the file already drives. It has a swipe helper that takes raw x coordinates, a text helper, and the card and controller fields set up before each test. I will add a small helper that drags by fractions of the width. The width arithmetic then lives in one place, and a forward drag reads as swipeAcross(0.9f, 0.1f), the mirror of the existing back drag. It gets the width from card.getResources().getDisplayMetrics().widthPixels. That is the same display metrics the first test reads today through the decor view's resources, so the back drag keeps its exact coordinates. On a 1080 px screen it still goes from 108 to 972.

Alongside it I will add a checking helper that asserts the word and the full title together. It takes the expected word and a position, and builds the title as "Words and Phrases 单词卡片题(" + position + "/2)". That matches the literal string the setup waits for and the one the contents step compares today. Every page change then checks both pieces, so a counter that falls out of step with the word fails the test.

In the first test, I will replace the lone word checks after the next button and after the back drag with this helper. The inline width computation goes away in favour of swipeAcross(0.1f, 0.9f). This only adds checks: the word is still compared, and the title now joins it. The final assertion after newIntent becomes the same helper with "holding point" and 2. It keeps the title comparison and also confirms that the word changed to the phrase. The comment about the drag distance stays true, since 10% to 90% of the width is unchanged.

The new test walks the cards by drag alone. On card 1 it first asserts "runway" at position 1. It then drags from 90% to 10% and expects "holding point" at position 2, then drags back and expects "runway" at position 1 again. On the return it also rereads the pronunciation, the translation and the first analysis row. That shows the whole card was redrawn for card 1, not just the headline word. Finally it presses next and drags back once more. The button and the drag must agree on the same two cards, and a drag back must still work after a button press.

Take one concrete input. Today, dragging from 972 to 108 on a 1080 px screen is never exercised. If the activity treated any horizontal drag as "previous", the existing tests would not notice. Under the new test, that drag from card 1 must show "holding point" and the title "Words and Phrases 单词卡片题(2/2)", so such a bug fails at once. Likewise, pressing next today checks only that word_card_word_tv reads "holding point". With the new helper it must also read "(2/2)" in question_title_tv.

For the span check, "holding point " is the string the test already asserts. The first word starts at index 0. "holding " is eight characters, so the second word starts at index 8. I will assert that there are exactly two spans, that the first starts at 0, and that the second starts at 8. I deliberately do not assert span ends. The existing comment says each word is followed by a space, but that does not tell me whether a word's span includes that space, and I do not want to pin a detail the current lines do not establish. The start positions and the count are enough to catch a missing, duplicated or misplaced span.

The second test also gets the position check right after its next button press, before recording. That makes sure the 50-point results really belong to card 2 and not to a card left on screen by a failed page change.

There are some edge cases to think through. A drag needs the posted page change to run before anything reads the card. The existing swipe already idles the main looper at its end, and the new helper goes through it, so both directions get that idle. The new test records nothing, so it needs neither microphone setup nor a sleep. It does not throw InterruptedException. It relies only on state that the @Before method already prepares: login, permissions, audio stub and the card at 1/2. I do not test a drag past the last card or before the first, because the lines here say nothing about what the activity should do at either end. Inventing that expectation would be guessing, not pinning behaviour.

Nothing outside this file changes. The helpers are private, the existing test names stay, and no assertion is loosened: each existing comparison survives, either as is or inside a helper that checks more. The file's header comment describes "Both tests" and lists only the two test bodies, so I will rewrite it. It will mention the fractional drag helper, the word-and-title check, the forward-and-back paging test, and the span count and positions in the phrase test. Then the summary stays accurate for the next reader.

@@ -1,11 +1,14 @@
 /*
  * Tests the word-card section 1013 after a login by code, with the recording and storage
  * permissions granted. openSection builds the activity and waits for card one; say records for a
- * set time and returns the score popup, playing reads the private player through reflection, and
- * swipe sends a horizontal drag. The first test walks one card's features (audio, the follow star,
- * a scored recording, paging and the contents grid) and checks the follow and the score in the
- * server store. The second scores a two-word phrase where only the first word is heard. Both tests
- * use the controller and card set in openSection.
+ * set time and returns the score popup, playing reads the private player through reflection,
+ * swipe sends a horizontal drag, swipeAcross sends one by fractions of the screen width, and
+ * assertCard checks the word together with the "(n/2)" title. The first test walks one card's
+ * features (audio, the follow star, a scored recording, paging and the contents grid) and checks
+ * the follow and the score in the server store. The second scores a two-word phrase where only
+ * the first word is heard, including the count and start of each word's colour. The third pages
+ * forward and back by drag and by the next button. All three tests use the controller and card
+ * set in openSection.
  */
 package com.ralnevia.laotu.activity.wordcard;
 
@@ -115,6 +118,25 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 400, 0));
         // Runs the page change the drag posted before the caller reads the card.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags across the card by fractions of the screen width, so the same drag works at any
+     * display size; 0.1f to 0.9f goes back a card and 0.9f to 0.1f goes on to the next one.
+     */
+    private void swipeAcross(float fromFraction, float toFraction) {
+        int width = card.getResources().getDisplayMetrics().widthPixels;
+        swipe(width * fromFraction, width * toFraction);
+    }
+
+    /**
+     * Checks the word on screen and the "(n/2)" position in the title together, so a page change
+     * that updates one without the other fails.
+     */
+    private void assertCard(String word, int position) {
+        View root = card.getWindow().getDecorView();
+        assertEquals(word, text(root, R.id.word_card_word_tv));
+        assertEquals("Words and Phrases 单词卡片题(" + position + "/2)", text(root, R.id.question_title_tv));
     }
 
     /** Card, its audio, the star, a recording scored and submitted, next / swipe back, the contents. */
@@ -164,12 +186,11 @@
         DrillTestSupport.click(card.findViewById(R.id.next_question_iv));
         // The next button also closes the score popup.
         assertFalse(popup.isShowing());
-        assertEquals("holding point", text(root, R.id.word_card_word_tv));
-        int width = root.getResources().getDisplayMetrics().widthPixels;
+        assertCard("holding point", 2);
         // A drag from 10% to 90% of the width, say 108 to 972 on a 1080 px screen, goes back to
         // the previous card.
-        swipe(width * 0.1f, width * 0.9f);
-        assertEquals("runway", text(root, R.id.word_card_word_tv));
+        swipeAcross(0.1f, 0.9f);
+        assertCard("runway", 1);
         // Card one comes back with the score the store kept for it.
         assertEquals("最近得分100", text(root, R.id.recent_score_tv));
 
@@ -180,10 +201,10 @@
         RecyclerView grid = contents.findViewById(R.id.contents_rv);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         DrillTestSupport.click(DrillTestSupport.row(grid, 1, R.id.item_contents_ll_grid));
-        // newIntent delivers the contents result to the existing card activity, so the title under
-        // the same root changes to card 2.
+        // newIntent delivers the contents result to the existing card activity, so the word and
+        // the title under the same root change to card 2.
         controller.newIntent(shadowOf(contents).getNextStartedActivity());
-        assertEquals("Words and Phrases 单词卡片题(2/2)", text(root, R.id.question_title_tv));
+        assertCard("holding point", 2);
     }
 
     /** "holding point" with only its first word heard: each word coloured, the four sub-scores and the score 50. */
@@ -191,6 +212,7 @@
     public void scoresEachWordAndTheSubScores() throws InterruptedException {
         // Moves to card 2, the phrase "holding point".
         DrillTestSupport.click(card.findViewById(R.id.next_question_iv));
+        assertCard("holding point", 2);
         DrillTestSupport.microphone(300);
         PopupWindow popup = say(1000);
         View p = popup.getContentView();
@@ -204,9 +226,42 @@
         // Each word is followed by a space, so the text ends with one.
         assertEquals("holding point ", words.toString());
         ForegroundColorSpan[] colours = words.getSpans(0, words.length(), ForegroundColorSpan.class);
+        // One colour per word: the first starts the text and the second starts after "holding ",
+        // at index 8.
+        assertEquals(2, colours.length);
+        assertEquals(0, words.getSpanStart(colours[0]));
+        assertEquals(8, words.getSpanStart(colours[1]));
         // The first word is green and the second pink, matching the javadoc's first-word-heard
         // case.
         assertEquals(0xff44d7b6, colours[0].getForegroundColor());
         assertEquals(0xffe02575, colours[1].getForegroundColor());
     }
+
+    /** Paging by drag alone: right to left goes on to card 2, left to right comes back, and the next button agrees with the drag. */
+    @Test
+    public void swipesBetweenTheCardsBothWays() {
+        View root = card.getWindow().getDecorView();
+        assertCard("runway", 1);
+
+        // A drag from 90% to 10% of the width is the mirror of the back drag and goes to the next
+        // card.
+        swipeAcross(0.9f, 0.1f);
+        assertCard("holding point", 2);
+
+        // Back on card 1 the whole card is redrawn, not only the word.
+        swipeAcross(0.1f, 0.9f);
+        assertCard("runway", 1);
+        assertEquals("[ˈrʌnweɪ]", text(root, R.id.word_card_pronunciation_tv));
+        assertEquals("n. 跑道", text(root, R.id.word_card_translated_tv));
+        RecyclerView analysis = card.findViewById(R.id.word_card_analysis_rv);
+        assertEquals("A strip of ground where aircraft take off and land.",
+                text(DrillTestSupport.row(analysis, 0, 0), R.id.word_card_bilingual_en_tv));
+
+        // The next button lands on the same card as the forward drag, and a drag back from there
+        // still returns to card 1.
+        DrillTestSupport.click(card.findViewById(R.id.next_question_iv));
+        assertCard("holding point", 2);
+        swipeAcross(0.1f, 0.9f);
+        assertCard("runway", 1);
+    }
 }
